The customer tab's pull to refresh has no test. Nothing shows that a refresh reloads from the first page with the server's current data instead of appending, or that loading more works again afterwards. An agent with no customers at all cannot be tested either, because the login helper only returns once the list has rows. I want tests for both. The first should check that a refresh after paging brings the list back to its first page, shows changed server data, and lets paging run again. The second should check that an empty account shows the no-data text and that a refresh fills the list once customers exist.

The test class drives the customer tab through a single login helper. logIn grants consent, logs the seed agent in, dismisses the promotion and taps the customer tab. Its last step asserts that the list's count becomes greater than zero within 3000 ms. That last step is what makes every caller start from a filled list. It is also why no test can begin from an empty account: if the server data has no customers, the helper's own assertion fails before the test body runs.

The second gap is the SmartRefreshLayout. The paging test looks it up through app.find("pull_to_refresh") and only calls autoLoadmore on it. The first call fetches the remaining rows, and the test asserts that the second call returns false once all 13 are shown. Pull to refresh itself never runs anywhere in the class. Apart from the filter popup's commit, the only reload that is exercised comes from the web page's notifyCustomerListChange followed by leaving the page. That is a different path from the user pulling the list down.

With pull to refresh untested, several behaviours that an agent relies on are unpinned. The refresh should ask for page one again and not append a second copy of page one to rows already shown. It should pick up data that changed on the server since the list was drawn. It should reset the paging state, so that a list which had reached its end can load more again. The paging test shows that state being set, since autoLoadmore returns false after the last page, so a refresh that failed to clear it would leave the list stuck on one page.

I split logIn in two. The part that logs in and opens the tab moves into a helper named openTabLoggedIn, which keeps the old javadoc about the login screen. logIn keeps its name, calls that helper, and then asserts the same wait for rows as before, so every existing caller behaves exactly as it does today. The empty-account test calls openTabLoggedIn and waits for its own condition. I considered giving logIn a boolean argument instead, but a flag at every call site reads worse than two named helpers. The existing tests would all pass true, which adds noise to five tests for the sake of one.

Once openTabLoggedIn stops waiting, what it can promise changes. It returns when the tab has been tapped, while the first page may still be on its way. The comment that said the helper returns only after the first page has arrived moves up into logIn, next to the assertion it describes. The header comment at the top of the class says logIn returns only once the list has rows. That stays true, but it needs a sentence about the new helper and about the refresh helper so the overview still covers what the class offers.

The refresh layout gets a small accessor, refreshLayout, that looks it up through app.find on each call, just as list() re-reads the list from the current top activity. The paging test then uses it instead of its own inline cast, so both paging tests reach the layout the same way.

Both paging tests need thirteen customers. The first test builds them with a five-step loop that deep-copies the first seeded customer, giving each copy its own recommendId and custName. Copying that loop into a second test would duplicate the setup and its comment. Instead I move the loop into a helper that takes the number of copies, and the first test calls it with 5. The recommend ids stay "R2" plus the index and the names stay "客户" plus the index, so the data the first test sees does not change at all.

The refresh test goes like this. It connects, adds five copies and logs in, which leaves 10 rows. It asserts that autoLoadmore returns true, which is sharper than the first test's unchecked call, and waits for 13 rows. It then sets the first customer's custStatus to "4" on the server. Beforehand it confirms that row 0 still reads "审核中", so the later check cannot pass by accident. After autoRefresh it waits for both conditions together: exactly 10 rows, and "客户已到访" in row 0's status text. The count and the status are checked in one condition on purpose. If a refresh appended a fresh copy of page one to the loaded rows, there would be 23 rows. If it kept the old rows, there would be 13. Only a reload of page one gives 10 rows with the new status.

The test then asserts that autoLoadmore returns true again, waits for 13 rows, and asserts that a further call returns false. Under the present lines nothing checks any of this. With the new test, a refresh that left the finished flag set would fail at the true assertion, and one that reset the page counter wrongly would fail at the count of 13 or at the final false.

The empty-account test keeps a deep copy of the customers array and then removes entries from the front until the array is empty. JsonArray.deepCopy is public in the same Gson that makes JsonObject.deepCopy public, which the class already calls, and remove(int) and addAll are long-standing. The test calls openTabLoggedIn and waits for tv_no_data_text to be found. The filter test already treats that view as the sign of an empty result, so I use the same signal. It also asserts a count of 0. It then puts the seeded customers back with addAll, calls autoRefresh and waits for eight rows. As in the filter test's reset check, it asserts that names() starts with "王先生 李女士". Finally it asserts that the no-data text is gone, because an empty view that outlives the data would cover the rows.

As a worked example of the difference: with the eight seeded customers removed, the present logIn waits 3000 ms for a count above zero and fails with the screen dump as its message. The new test instead sees 0 rows and the no-data text, then 8 rows in default order after the refresh. With thirteen customers fully loaded and the first one's status changed, today nothing looks at the list after a pull. The new test expects 10 rows, then 13 after one load more, and no further page after that.

There are edge cases in the waits. rowText reads a laid-out child, so in the refresh test it sits behind the count check in a short-circuit condition and is only read once there are rows. The first row stays at the top because nothing in the test scrolls. autoRefresh on SmartRefreshLayout posts its start after a short delay. The driver's waitFor is already used to let loads triggered by autoLoadmore finish, so I rely on it the same way here. I deliberately make no claim about whether load more is allowed on an empty list, because nothing in these tests establishes what the app does there.

No existing check is dropped or loosened. logIn asserts the same condition with the same 3000 ms limit and message. The paging test keeps every assertion and receives the same 13 customers. The date tests do not touch anything that changes. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,9 @@
  * Drives the customer tab of the main screen end to end under Robolectric, against AppDriver's
  * server, whose JSON data each test edits before or during the run. Most tests call logIn first.
  * It grants consent, logs the seed agent in through the login screen and returns only once the
- * customer list has rows. The helpers list, names and rowText read that list, and openedPage
+ * customer list has rows; openTabLoggedIn does the same without waiting for rows, for a test that
+ * starts from an account with no customers. The helpers list, names and rowText read that list,
+ * refreshLayout reaches its pull to refresh and load more, and openedPage
  * checks and reads the web page that a tap opened. Two tests build the filter popup's
  * CustomerPopContent directly on an inflated layout, to check its date rules without the list.
  */
@@ -61,8 +63,16 @@
         if (app != null) app.stop();
     }
 
+    /** The seed agent logs in and opens the tab; returns only once the customer list has rows. */
+    private void logIn() throws Exception {
+        openTabLoggedIn();
+        // Returns only after the first page of customers has arrived, so every caller starts from
+        // a filled list.
+        assertTrue(app.screen(), app.waitFor(() -> list().getCount() > 0, 3000));
+    }
+
     /** The seed agent logs in through the app's login screen, asked for by the tab, then opens the tab. */
-    private void logIn() throws Exception {
+    private void openTabLoggedIn() throws Exception {
         // Stores the agreement as accepted before the main screen starts, so no consent dialog
         // covers the tab; commit writes synchronously, so the flag is in place for the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("sharehouse_sharepref_name", Context.MODE_PRIVATE)
@@ -86,9 +96,22 @@
         assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof MainActivityV2 && LoginAccountHelper.getInstance().hasLogin(), 5000));
         app.click("up_delete"); // the day's promotion, over the home tab
         app.click("tab_customer");
-        // Returns only after the first page of customers has arrived, so every caller starts from
-        // a filled list.
-        assertTrue(app.screen(), app.waitFor(() -> list().getCount() > 0, 3000));
+        // Returns once the tab is tapped; the first page may still be loading, so callers wait
+        // for the state they expect, rows or the no-data text.
+    }
+
+    /**
+     * Adds n deep copies of the first seeded customer to the server data, each with its own
+     * recommend id and name; with the eight seeded customers, five copies make 13, one page of 10
+     * plus 3.
+     */
+    private void addCopiesOfFirstCustomer(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject c = customers().get(0).getAsJsonObject().deepCopy();
+            c.addProperty("recommendId", "R2" + i);
+            c.addProperty("custName", "客户" + i);
+            customers().add(c);
+        }
     }
 
     /**
@@ -117,6 +140,11 @@
         return sb.toString().trim();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        // Looked up at each call, like list, because tests finish and reopen the main screen.
+        return (SmartRefreshLayout) app.find("pull_to_refresh");
+    }
+
     private String rowText(int row, int id) {
         // Reads a laid-out child, so row counts from the first visible row, which is the top of
         // the list in these tests.
@@ -141,20 +169,13 @@
     @Test
     public void listPagesOpensFollowRecordAndRefreshesAfterAWebChange() throws Exception {
         app = AppDriver.connect();
-        // Adds five deep copies of the first seeded customer, each with its own recommend id and
-        // name; with the eight seeded customers that makes 13, one page of 10 plus 3.
-        for (int i = 0; i < 5; i++) {
-            JsonObject c = customers().get(0).getAsJsonObject().deepCopy();
-            c.addProperty("recommendId", "R2" + i);
-            c.addProperty("custName", "客户" + i);
-            customers().add(c);
-        }
+        addCopiesOfFirstCustomer(5); // 13 customers: one page of 10 plus 3
         logIn();
         assertEquals(10, list().getCount());
         assertEquals("王先生", rowText(0, R.id.tv_name));
         assertEquals("审核中", rowText(0, R.id.tv_status));
         assertTrue(rowText(0, R.id.tv_recommend_time).startsWith("推荐时间:"));
-        SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("pull_to_refresh");
+        SmartRefreshLayout refresh = refreshLayout();
         // Loading more fetches the remaining 3 rows; the second call is expected to return false,
         // so no further page starts once all 13 are shown.
         refresh.autoLoadmore();
@@ -176,6 +197,47 @@
         ((FinishAcitivityFromJs) shadowOf(page).getJavascriptInterface("android")).notifyCustomerListChange();
         leavePage();
         assertTrue(app.waitFor(() -> "客户已到访".equals(rowText(0, R.id.tv_status)), 3000));
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPageWithFreshData() throws Exception {
+        app = AppDriver.connect();
+        addCopiesOfFirstCustomer(5); // 13 customers: one page of 10 plus 3
+        logIn();
+        assertTrue(refreshLayout().autoLoadmore());
+        assertTrue(app.waitFor(() -> list().getCount() == 13, 3000));
+        // Changed on the server after the list was shown, so only a reload can bring it in; the
+        // row still shows the old status until then.
+        customers().get(0).getAsJsonObject().addProperty("custStatus", "4");
+        assertEquals("审核中", rowText(0, R.id.tv_status));
+        assertTrue(refreshLayout().autoRefresh());
+        // A refresh asks for page one again: the list drops back to 10 rows instead of keeping or
+        // adding to the 13 already shown, and the first row carries the new status.
+        assertTrue(names(), app.waitFor(() -> list().getCount() == 10 && "客户已到访".equals(rowText(0, R.id.tv_status)), 3000));
+        // Paging starts over too: loading more is allowed again, brings back the last 3 rows and
+        // then stops as before.
+        assertTrue(refreshLayout().autoLoadmore());
+        assertTrue(app.waitFor(() -> list().getCount() == 13, 3000));
+        assertFalse(refreshLayout().autoLoadmore());
+    }
+
+    @Test
+    public void agentWithoutCustomersSeesNoDataUntilARefreshFindsSome() throws Exception {
+        app = AppDriver.connect();
+        // Keeps the seeded customers aside and empties the server's list before logging in, so
+        // the first page arrives empty.
+        JsonArray seeded = customers().deepCopy();
+        while (customers().size() > 0) customers().remove(0);
+        openTabLoggedIn();
+        assertTrue(app.screen(), app.waitFor(() -> app.find("tv_no_data_text") != null, 3000));
+        assertEquals(0, list().getCount());
+        // Once the customers exist again, pulling the list down must load them in default order
+        // and take the no-data text away.
+        customers().addAll(seeded);
+        assertTrue(refreshLayout().autoRefresh());
+        assertTrue(names(), app.waitFor(() -> list().getCount() == 8, 3000));
+        assertTrue(names().startsWith("王先生 李女士"));
+        assertNull(app.screen(), app.find("tv_no_data_text"));
     }
 
     @Test
